The connection tests hold each way of reaching a device to a different standard. After a failed connect and a retry, the test stops at the project screen and never checks that the device was greeted. The scanned-code test never looks at the connected label. A failed connect after scanning a code is not covered at all, and with one device around no test can tell whether the scanned code decides which device is used. Every path should be held to the same proof of connection, and these two situations should be covered, so regressions there get caught.

I start from what each case proves today. The case for the bound device is the strictest: it compares the `tv_checking_name` text with the connected message at once, then polls `device.received` for `HANDSHAKE`. The scanned-code case reaches the project screen and polls for the handshake, but never reads the label. The retry case ends at `Bench.project(scan)` and checks neither. Three routes to the same state are judged by three different standards, and the weakest one covers the route most likely to break.

The comment on `HANDSHAKE` shows this was not intended. It says each connecting test polls `device.received` for the text, yet the retry case does no such thing. Its device is used only to switch `inReach` off and on. So either the comment or the test is wrong, and I think it is the test: a project screen says the app believes it is connected, while the handshake in the stub says that something actually arrived.

A concrete input makes the gap plain. Take device 4, out of reach at first, and suppose the app handles a positive answer by opening the project screen without sending anything. Under the present lines the failure dialog appears, `inReach` becomes true, the answer is given, the project screen comes up and the case passes with no `3A3A0000000000005555A5A5` recorded. With the shared check, the same app gets past the screen and then fails, either on the label or on the poll for the handshake, which never comes true.

The natural cure is one check that all routes share. `assertConnected` takes the scan screen and the device, waits for the project screen, compares the label and polls for the handshake. I keep the order and the kinds of check from the bound-device case: an immediate `assertEquals` for the label and a poll for the handshake. Polling for the label would be more lenient, and I do not want to weaken the one case that already asserts it directly.

Copying the two missing checks into the other cases would be a smaller change, but separate copies are free to drift apart. With two more cases coming, the label text and the handshake poll would stand in five places. A single helper also means a case cannot reach the project screen and forget the rest.

The second gap is a failed connect after scanning. The retry case sets its third `Bench.user` argument to `true` and goes straight through `Bench.scan`, so the failure dialog is only exercised on that route. After a scan the device is known from the code just read, and a retry has to remember it. That is probably a different path through the app, and an easy one to lose the device on. The new case therefore sets up device 5 with `false`, takes it out of reach, scans its code, answers the dialog and expects a full connection.

The third gap is selection. The scanned-code case sets up exactly one device, so an app that ignored the code and took whatever it found would satisfy it. I want two devices around and a scan of only one code. With devices 6 and 7 set up in that order and the code for 7 scanned, an app that takes the first device greets 6. Today's single-device arrangement with device 3 cannot expose that, since 3 is the only candidate. In the new case the poll on 7 fails, and an app that greets both is caught by the check that 6 has no handshake.

That negative check is made after `assertConnected` returns. Before then it would say little, because nothing might have been sent to anyone yet. It still cannot rule out a stray greeting that arrives later, but waiting a fixed time to prove an absence would slow the suite and remain uncertain. I look only for the handshake text and do not demand an empty record, since the claim is about greeting the wrong device and nothing wider.

Both new scanning cases need the steps now written inside the scanned-code case: the image property, the permissions, the click, the capture screen and the result handed back by hand. I turn those steps into `scanCode`, which takes the phone and the device number and returns the scan screen. The order matters: the property and the permissions are set before `Bench.scan` opens the screen, and I keep it that way, which is why the helper takes the phone and does not accept an already opened screen. For number 3 the payload still holds `Bench.code(3)` and the same instrument name.

The failure step is shared too. `retryInReach` waits for the dialog text, checks that the device has not been greeted, puts it back in reach and answers `true`. The check in the middle is cheap and useful: without it, a handshake recorded before the failure would satisfy the later poll, and the retry would get credit for something it did not do. With it, a handshake found afterwards must have arrived after the dialog was seen.

I considered a case where the first retry fails as well. It would need to tell a second failure dialog from the first, and both would presumably carry the same text, so a poll on `Bench.dialog()` could be satisfied by the one already answered. I leave that out. Refusing the retry is also left out, because nothing in these lines says what the scan screen should do then, and a test should not invent that rule.

Some assumptions need checking when the cases run. `Bench.user` has to tolerate two calls in one test, which seems likely since it takes a phone and returns a device each time. The label after a scan should match the bound-device text, because the payload carries the same instrument name. The failure message after a scan is probably the same dialog as well. If any of these proves false, it is a finding about the app or the bench to settle, not a reason to drop the check.

Finally, the comments have to stay true. The class description counts its cases one by one and would no longer fit, so it should describe the two routes and the situations around them. The `HANDSHAKE` comment should mention the absence checks, and the one in `tearDown` should name `scanCode` as the place that sets `zxing.image`, because more than one case now sets it. The new scanning cases also carry the native graphics mode that the present one has, as they draw and read the same kind of image. Beyond that, only a static import of `assertFalse` is needed.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the app from the scan screen to the project screen through the
  * shared `Bench` helpers while a stub `MeasuringDevice` records what the app sends it. Each test
  * starts from `Bench.reset()`. `tearDown` clears the `zxing.image` system property and closes
- * whatever `TestSupport` opened. One case reaches a device with the first `Bench.user` flag set.
- * One reaches it by scanning a QR image generated on the fly. The last makes the device
- * unreachable, answers the failure dialog once it is reachable again, and expects the project
- * screen.
+ * whatever `TestSupport` opened. A device is reached either with the `Bench.user` flag set or by
+ * scanning a QR image generated on the fly. Both ways are tried with the device in reach and with
+ * it out of reach until the failure dialog is answered. One more case scans the code of one of two
+ * devices. Every case ends on the project screen with its own device greeted.
  */
 package com.dranonex.htyapp.measure;
 
@@ -38,13 +38,14 @@
 import stubs.server.MeasuringDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanConnectTest {
     /**
-     * Hex text the device stub must record. Each connecting test polls `device.received` for it
-     * instead of asserting at once.
+     * Hex text the device stub must record. `assertConnected` polls `device.received` for it
+     * instead of asserting at once. A device that must not be greeted is checked for its absence.
      */
     private static final String HANDSHAKE = "3A3A0000000000005555A5A5";
 
@@ -55,7 +56,7 @@
 
     @After
     public void tearDown() {
-        // Only `scannedDeviceCodeConnects` sets this property. Clearing it keeps its image path
+        // Only `scanCode` sets this property. Clearing it keeps its image path
         // from leaking into later tests.
         System.clearProperty("zxing.image");
         TestSupport.closeAll();
@@ -66,31 +67,34 @@
         // The same phone is passed to `Bench.scan` below. The second test passes `false` here and
         // reaches its device by scanning its code instead.
         MeasuringDevice device = Bench.user("13400000002", 2, true);
-        HealthCheckProjectActivity project = Bench.project(Bench.scan("13400000002"));
-        // The project screen must name the connected instrument ('经络检测仪' connected) in its
-        // `tv_checking_name` view.
-        assertEquals("‘经络检测仪’设备已连接", Bench.text(project.getWindow().getDecorView(), R.id.tv_checking_name));
-        Bench.until(() -> device.received.contains(HANDSHAKE));
+        assertConnected(Bench.scan("13400000002"), device);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedDeviceCodeConnects() throws Exception {
         MeasuringDevice device = Bench.user("13400000003", 3, false);
-        // The QR payload is JSON carrying the device code from `Bench.code(3)` and the instrument
+        assertConnected(scanCode("13400000003", 3), device);
+    }
+
+    /**
+     * Opens the scan screen for `phone`, scans the code of device `number` there and returns the
+     * scan screen once it has been given the result.
+     */
+    private static HealthScanCheckActivity scanCode(String phone, int number) throws Exception {
+        // The QR payload is JSON carrying the device code from `Bench.code` and the instrument
         // name. Its file path goes into the property before the capture screen is started.
-        System.setProperty("zxing.image", qr("{\"code\":\"" + Bench.code(3) + "\",\"name\":\"经络检测仪\"}").getPath());
+        System.setProperty("zxing.image", qr("{\"code\":\"" + Bench.code(number) + "\",\"name\":\"经络检测仪\"}").getPath());
         // Camera and storage permissions are granted up front so the scan click is not stopped by
         // a permission request.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HealthScanCheckActivity scan = Bench.scan("13400000003");
+        HealthScanCheckActivity scan = Bench.scan(phone);
         TestSupport.click(scan, R.id.scan);
         CaptureActivity capture = Bench.next(scan, CaptureActivity.class);
         // Robolectric does not return results between activities by itself, so the capture
         // screen's result code and intent are handed back to the scan screen by hand.
         shadowOf(scan).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Bench.project(scan);
-        Bench.until(() -> device.received.contains(HANDSHAKE));
+        return scan;
     }
 
     @Test
@@ -100,10 +104,50 @@
         // the failure dialog shows, so the retry answered below succeeds.
         device.inReach = false;
         HealthScanCheckActivity scan = Bench.scan("13400000004");
+        retryInReach(device);
+        assertConnected(scan, device);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedConnectAfterScanOffersRetry() throws Exception {
+        MeasuringDevice device = Bench.user("13400000005", 5, false);
+        device.inReach = false;
+        HealthScanCheckActivity scan = scanCode("13400000005", 5);
+        retryInReach(device);
+        assertConnected(scan, device);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedCodeDecidesWhichDeviceIsGreeted() throws Exception {
+        // The other device is set up first, so an app that ignores the code and takes the first
+        // device would greet the wrong one.
+        MeasuringDevice other = Bench.user("13400000006", 6, false);
+        MeasuringDevice device = Bench.user("13400000007", 7, false);
+        assertConnected(scanCode("13400000007", 7), device);
+        assertFalse("greeted the wrong device", other.received.contains(HANDSHAKE));
+    }
+
+    /**
+     * Waits for the failure dialog, puts `device` back in reach and accepts the retry. The device
+     * must not have been greeted before that, so a handshake found later belongs to the retry.
+     */
+    private static void retryInReach(MeasuringDevice device) {
         Bench.until(() -> Bench.dialog().equals("蓝牙连接失败，请重新连接"));
+        assertFalse("greeted while out of reach", device.received.contains(HANDSHAKE));
         device.inReach = true;
         Bench.answer(true);
-        Bench.project(scan);
+    }
+
+    /**
+     * Expects `scan` to lead to the project screen, which must name the connected instrument in
+     * its `tv_checking_name` view, and `device` to record the handshake.
+     */
+    private static void assertConnected(HealthScanCheckActivity scan, MeasuringDevice device) {
+        HealthCheckProjectActivity project = Bench.project(scan);
+        assertEquals("‘经络检测仪’设备已连接", Bench.text(project.getWindow().getDecorView(), R.id.tv_checking_name));
+        Bench.until(() -> device.received.contains(HANDSHAKE));
     }
 
     private static File qr(String text) throws Exception {
